AutoWrapLayout assumes that every child has the same height and fits within the layout's width. A child taller than the others in its row gets drawn over by the row below, and the layout's own height comes out wrong. If the first child is wider than the layout, an empty row appears above it. Over-wide children also run past the edge or lose their side padding. Each row should be as tall as its tallest child, and an over-wide child should be limited to the available width, on a row of its own. Equally tall children that fit should look as they do today.

The row logic exists twice today. onMeasure walks the children, decides where rows break and sums a height. onLayout then walks the same children again and makes its own decision by comparing left + view.measuredWidth with maxWidth. Both versions take a shortcut on height, and the shortcuts are not the same one, so they can disagree when the children are not all equally tall.

In onMeasure, measuredHeight grows by child.measuredHeight for child 0 and for each child that overflows, so the first child of a row stands for the whole row. In onLayout, top advances by view.measuredHeight + verticalSpace, where view is the child that starts the new row. The step down therefore uses the height of the row being entered, although it should use the height of the row being left. Neither place looks at the tallest child.

Take an inner width of 200, no padding, both spaces at 10 and justifyRows off, with children measuring 80 by 30, 100 by 50 and 90 by 30. The first two need 190 and share a row; the third would bring the total to 290, so it wraps. The present onLayout puts the third child at top 40, while the second child extends down to 50, so the two overlap vertically by 10. onMeasure reports a height of 70. With the rows measured properly, the first row is 50 tall, the third child sits at 60 and the layout reports 90.

Over-wide children are the second problem. The overflow check in onMeasure also runs for child 0, when there is no earlier row to close. With the same settings, let the first child be 260 by 30 and the second 80 by 30. onMeasure adds 30, then another 40 because 260 exceeds 200, then another 40 for the second child, which gives 110. onLayout also wraps before placing anything, so the first child lands at 40 and the second at 80. The strip above them is empty, and the first child still sticks out past the right edge.

With justifyRows on, the same input is worse. For child 0, allViewWidth is -10, and justifyRow is called with the range 0 to -1, which contains no children; the surrounding catch probably hides whatever goes wrong there. For child 1, the call is justifyRow(0, 0, -60). A negative amount probably ends up as a negative offset, so setPadding takes padding away from the child and can push it below zero. Widening a row should never do that.

The fix I want is for onMeasure to be the only place that decides on rows. It records each row's first index, last index and top in a rows list, and onLayout just reads that list. I could instead patch the height arithmetic in both loops, but onLayout would need the finished height of the row it is leaving, and I would still have two break conditions to keep in step. A recorded list leaves nothing to disagree about.

For over-wide children I cap the measurement. Each child is currently measured with measure(0, 0), which places no limit on it. I pass an AT_MOST spec of innerWidth as the width instead. A TextView whose natural width fits should report the same width under that spec, while one that does not fit has to wrap or ellipsize according to its own settings. I considered keeping the natural size and only dropping the empty row, but the text would still be cut off at the edge.

Capping is also what makes the height work matter more, because a long text can now take several lines. In the second example, suppose the capped first child becomes 200 by 50. It then sits at top 0, the second child sits at 60, and the reported height is 90. The exact height depends on the font and on the child's settings, so 50 is only an assumption for the arithmetic.

justifyRow measures each child again after changing its padding, and it must use the same limit, or it would undo the cap. It is public and takes only two indexes and an amount, so I keep its signature and hold the spec in a field, childWidthSpec, that onMeasure sets before measuring any child. The field starts at 0, which is the unlimited spec that justifyRow passes today, so a call before the first measure pass behaves as it does now.

The cap needs one exception. If the inner width is zero or negative, for instance when the padding uses up everything the parent offers, an AT_MOST spec would squeeze every text to nothing and could produce an absurd height. In that case childWidthSpec stays 0 and the children keep their natural size, one per row. I also call justifyRow only when rowWidth is smaller than innerWidth, so it never receives a zero or negative amount from onMeasure.

The order of operations at a row's end matters. The row height has to be read after justifyRow, because added padding can make a child with its own width limit wrap onto another line. So the overflow branch justifies first and then calls a small helper, addRow, which finds the tallest child, stores the row and returns the height. The last row goes through addRow once the loop ends, without justification, which matches the present rule that the last row is never justified.

For equally tall children that fit, the results should not move. The break condition is still row width plus gap plus child width greater than innerWidth, the leftover passed to justifyRow is the same, and the height is still one row height per row, one verticalSpace between rows, and the vertical padding. Within a row of mixed heights, children stay aligned to the top. CharacterSearchActivity fills this layout through setAdapter with a WrapAdapter, and neither of those needs to change.

Since onLayout now depends on rows, stale indexes are worth a thought. onMeasure clears the list at the start of each pass, and adding or removing a child requests a new layout, so the framework measures again before placing anything. With no children, the list stays empty, onLayout does nothing, and the height is just the vertical padding, as it is today.

A test should pin the two examples above by checking each child's top and the layout's measured height. It should also check that an over-wide child in first, middle and last position is never wider than the inner width and keeps at least its own padding. A repeated measure pass with justifyRows on should give identical positions, which shows that the padding is still stripped correctly. Finally, a set of equally tall children that all fit should be compared with hand-computed positions, so that the ordinary case stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Lays out TextView children left to right in rows that wrap at the inner width, and can widen
- * each full row so it fills that width. onMeasure measures each child at its natural size and
- * groups the children into rows. When a row overflows, onMeasure calls justifyRow on the row
- * before it, which adds side padding and records the amount in justifyOffsets. The next onMeasure
- * strips that padding first, and onLayout places the children at their measured widths. Every
- * child must be a TextView, because each one is cast.
+ * each full row so it fills that width. onMeasure measures each child at its natural size, but no
+ * wider than the inner width, and groups the children into rows as tall as their tallest child.
+ * When a child does not fit, onMeasure calls justifyRow on the row before it, which adds side
+ * padding and records the amount in justifyOffsets. The next onMeasure strips that padding first.
+ * onLayout places the children in the rows that onMeasure recorded. Every child must be a
+ * TextView, because each one is cast.
  */
 package com.vellalix.hepaikbdjp.view
 
@@ -27,6 +28,15 @@
 
     // Padding added to each side of a child by the last justify pass.
     private val justifyOffsets = WeakHashMap<View, Int>()
+
+    // Children fromIndex..toIndex inclusive, all placed with their upper edge at top.
+    private class Row(val fromIndex: Int, val toIndex: Int, val top: Int)
+
+    // Rows found by the last onMeasure, from top to bottom.
+    private val rows = ArrayList<Row>()
+
+    // Width spec used to measure every child. 0 is UNSPECIFIED, so the width is not limited.
+    private var childWidthSpec = 0
 
     /**
      * Spacing attributes are read as pixel dimensions and truncated to Int. Attributes that are
@@ -65,7 +75,7 @@
                 // again.
                 justifyOffsets[view] = offset
                 view.setPadding(paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
-                view.measure(0, 0) // 更新child.getMeasuredWidth()
+                view.measure(childWidthSpec, 0) // 更新child.getMeasuredWidth()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,32 +83,32 @@
     }
 
     /**
-     * Starts a new row when the next child would pass the right padding edge. Children keep the
+     * Places the rows found by onMeasure, with each child at the top of its row. Children keep the
      * widths set in onMeasure, including any justify padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = measuredWidth - paddingRight
-        val viewCount = childCount
-        var left = paddingLeft
-        var top = paddingTop
-        for (i in 0 until viewCount) {
-            val view = getChildAt(i) as TextView
-            if (left + view.measuredWidth > maxWidth) {
-                left = paddingLeft
-                top += view.measuredHeight + verticalSpace
+        for (row in rows) {
+            var left = paddingLeft
+            for (i in row.fromIndex..row.toIndex) {
+                val view = getChildAt(i) as TextView
+                view.layout(left, row.top, left + view.measuredWidth, row.top + view.measuredHeight)
+                left += view.measuredWidth + horizontalSpace
             }
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-            left += view.measuredWidth + horizontalSpace
         }
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        var measuredWidth = 0
-        var measuredHeight = 0
-        var childWidth = 0
+        var rowWidth = 0
+        var top = paddingTop
         val width = View.getDefaultSize(suggestedMinimumWidth, wSpec)
         val innerWidth = width - paddingLeft - paddingRight
-        measuredHeight += paddingTop + paddingBottom
+        // Without any inner width there is nothing to fit into, so children keep their natural size.
+        childWidthSpec = if (innerWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            0
+        }
+        rows.clear()
         val len = childCount
         if (len > 0) {
             var rowStartIndex = 0
@@ -110,35 +120,43 @@
                 if (added != 0) {
                     child.setPadding(child.paddingLeft - added, child.paddingTop, child.paddingRight - added, child.paddingBottom)
                 }
-                // measure(0, 0) passes UNSPECIFIED specs, so the child reports its unconstrained
-                // size.
-                child.measure(0, 0)
-                childWidth = child.measuredWidth
+                // The child reports its natural size, unless that is wider than the inner width.
+                child.measure(childWidthSpec, 0)
+                val childWidth = child.measuredWidth
                 if (i == 0) {
-                    measuredWidth += childWidth
-                    measuredHeight += child.measuredHeight
+                    rowWidth = childWidth
+                } else if (rowWidth + horizontalSpace + childWidth <= innerWidth) {
+                    rowWidth += horizontalSpace + childWidth
                 } else {
-                    measuredWidth += childWidth + horizontalSpace
-                }
-
-                // Child i overflows. The row ends at i − 1, its leftover space is innerWidth minus
-                // the row's widths and gaps, and child i starts the next row. The last row is
-                // never justified.
-                if (measuredWidth > innerWidth) {
-                    // 排除越界
-                    measuredHeight += child.measuredHeight + verticalSpace
-                    val allViewWidth = measuredWidth - childWidth - horizontalSpace
-                    if (justifyRows) {
-                        justifyRow(rowStartIndex, i - 1, innerWidth - allViewWidth)
+                    // Child i overflows. The row ends at i − 1, its leftover space is innerWidth
+                    // minus the row's widths and gaps, and child i starts the next row. The last
+                    // row is never justified.
+                    if (justifyRows && rowWidth < innerWidth) {
+                        justifyRow(rowStartIndex, i - 1, innerWidth - rowWidth)
                     }
-                    measuredWidth = child.measuredWidth
+                    top += addRow(rowStartIndex, i - 1, top) + verticalSpace
+                    rowWidth = childWidth
                     rowStartIndex = i
                 }
             }
+            top += addRow(rowStartIndex, len - 1, top)
         }
-        // Width follows the parent's spec, while height is the row heights and gaps summed above
-        // plus vertical padding.
-        setMeasuredDimension(width, measuredHeight)
+        // Width follows the parent's spec, while height is the bottom of the last row plus the
+        // bottom padding.
+        setMeasuredDimension(width, top + paddingBottom)
+    }
+
+    /**
+     * Records children fromIndex..toIndex inclusive as a row and returns the height of the tallest
+     * one. Call it after justifyRow, because the added padding can change a child's height.
+     */
+    private fun addRow(fromIndex: Int, toIndex: Int, top: Int): Int {
+        rows.add(Row(fromIndex, toIndex, top))
+        var rowHeight = 0
+        for (i in fromIndex..toIndex) {
+            rowHeight = maxOf(rowHeight, getChildAt(i).measuredHeight)
+        }
+        return rowHeight
     }
 
     /**
